The log file set can only be named under the built-in "Logcat" prefix. Anything that wants a second, independent set of current/latest logs in the same directory, for another buffer or process, has no way to get one without clashing with the existing files. Callers should be able to choose the prefix, and a prefix that would yield a broken or misplaced file name should be refused. Callers also need to learn the chosen prefix, to get the whole set of four files at once, and to tell whether a given file belongs to the set.

Existing construction with only a directory must behave exactly as it does now.

Today the class stores a directory and a prefix, but the only constructor hard-wires the prefix to "Logcat". Everything downstream is already written against the field: `equals` and `hashCode` compare and mix `this.prefix`, `toString` prints it as the `b` entry, and all four accessors build their names as `this.prefix` plus a fixed suffix such as ".current.log" or ".latest.gz". So the class is generic in shape but fixed in practice. Two log sets in one directory would both resolve to Logcat.current.log and overwrite each other, and there is no way to ask for anything else.

The natural fix is a second constructor taking the directory and the prefix, with the existing one-argument constructor delegating to it with "Logcat". The monitor code builds its instance with `new LogFiles(appStorage)` and then calls the accessors, so keeping that constructor and delegating means it gets exactly the same files and the same `toString` output as now. I prefer this to a setter or a builder: the fields are final and the instances act as value objects keyed on directory and prefix, so mutating the prefix after construction would break the hashing contract the class already promises.

Since the prefix now comes from outside, I have to decide what counts as valid. A null prefix would turn every file name into "null.current.log", which is silently wrong, so it gets a `NullPointerException` naming the argument. An empty prefix would give ".current.log", a hidden file that is easy to mistake for something else, so that is an `IllegalArgumentException`. A prefix holding '/' or the platform's `File.separatorChar` would make `new File(directory, prefix + suffix)` reach into a subdirectory or, with a leading separator and a null directory, elsewhere entirely; the whole point of the class is that the set lives directly in one directory, so those are refused too. I check both '/' and `File.separatorChar` because on some platforms they differ and either one splits a path. I leave names such as ".." alone: "...current.log" is an odd but still plain file name in the directory.

The directory keeps its present handling: it is stored as given, and a null directory still makes `File(File, String)` resolve each name by itself, as the existing constructor comment says. That comment moves with the logic, and the one-argument constructor's comment now says it uses the Logcat prefix.

Beyond naming, the feature needs a few read-only accessors that rest on the class's own job. `prefix()` returns the chosen prefix so a caller holding only the instance can label output. `allFiles()` returns the four files in a fixed order, current log, current gz, latest log, latest gz, which is the order in which the accessors are declared; it wraps `Arrays.asList` in `Collections.unmodifiableList` so nobody mistakes it for a mutable registry. `contains(File)` answers whether a file is one of those four by `File.equals` on the abstract path, returning false for null. None of these touch the disk, which matches the promise in the header comment that each accessor only builds a new `File`.

Several comments become false and need mending. The header describes a "fixed prefix Logcat"; it should say the prefix defaults to Logcat unless another is given. The `toString` comment claims the output reads `b=Logcat`; that is now only the default case. The comment in `currentLogFile` speaks of "the fixed prefix" resolving to Logcat.current.log; it should say that this is the default and that another prefix takes Logcat's place. The `hashCode` comment about a null prefix hashing as 0 stays accurate as a statement about `Objects.hashCode`, even though a null prefix can no longer arrive, so I leave it. The new methods need `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported beside the existing `Objects` import.

Two examples show the behaviour. With `new LogFiles(new File("/data/app"))`, today and afterwards `currentLogFile()` gives /data/app/Logcat.current.log and `toString()` gives LogFiles[a=/data/app, b=Logcat]; nothing changes for that caller. With `new LogFiles(new File("/data/app"), "Radio")`, which cannot be written today, `currentLogFile()` gives /data/app/Radio.current.log and `latestGzFile()` gives /data/app/Radio.latest.gz, and this instance is not equal to the Logcat one because the prefixes differ. `new LogFiles(dir, "a/b")` throws an `IllegalArgumentException` whose message includes the rejected prefix.

Equality deserves a thought: two instances built with the same directory and "Logcat", one through each constructor, must be equal and hash alike. They are, because both paths store the same string and `equals` compares by `Objects.equals`. Nothing else in the class needs to change for custom prefixes, since every name is already derived from the field.

Tests should pin down that the one-argument constructor still yields the four Logcat names and the same `toString`, that a custom prefix flows into all four accessors, that null, empty and separator-bearing prefixes are rejected with the stated exception types, that `allFiles()` has four entries in declaration order and rejects modification, and that `contains` is true for each of those four, false for a sibling file such as one with the other prefix, and false for null.

@@ -1,12 +1,15 @@
 /*
- * Names the files of one log set kept in a single directory under the fixed prefix Logcat: a
- * current and a latest file, each as a plain log and as gzip. Instances are compared and hashed on
- * directory and prefix, and each accessor builds a new File on every call without touching the
- * disk.
+ * Names the files of one log set kept in a single directory under a common prefix, Logcat unless
+ * another is given: a current and a latest file, each as a plain log and as gzip. Instances are
+ * compared and hashed on directory and prefix, and each accessor builds a new File on every call
+ * without touching the disk.
  */
 package app.callbacks;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class LogFiles
@@ -15,12 +18,29 @@
     private final String prefix;
 
     /**
-     * The directory is stored as given; with a null directory the File(File, String) constructor
-     * resolves each name on its own.
+     * Names the log set under the prefix Logcat.
      */
     public LogFiles(final File directory) {
+        this(directory, "Logcat");
+    }
+
+    /**
+     * The directory is stored as given; with a null directory the File(File, String) constructor
+     * resolves each name on its own. The prefix must be non-null, non-empty and hold no name
+     * separator, so that every file of the set lies directly in the directory.
+     */
+    public LogFiles(final File directory, final String prefix) {
+        if (prefix == null) {
+            throw new NullPointerException("prefix == null");
+        }
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix is empty");
+        }
+        if (prefix.indexOf('/') >= 0 || prefix.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("prefix must not contain a separator: " + prefix);
+        }
         this.directory = directory;
-        this.prefix = "Logcat";
+        this.prefix = prefix;
     }
 
     @Override
@@ -51,7 +71,7 @@
         }
         else {
             // The names a and b pair with the values by index, so the result reads
-            // LogFiles[a=<directory>, b=Logcat].
+            // LogFiles[a=<directory>, b=<prefix>], with b=Logcat for the default prefix.
             names = "a;b".split(";");
         }
         final StringBuilder builder = new StringBuilder();
@@ -69,8 +89,8 @@
     }
 
     public final File currentLogFile() {
-        // With the fixed prefix this resolves to Logcat.current.log inside the directory, and the
-        // other three accessors follow the same pattern.
+        // With the default prefix this resolves to Logcat.current.log inside the directory; another
+        // prefix takes the place of Logcat, and the other three accessors follow the same pattern.
         return new File(this.directory, this.prefix + ".current.log");
     }
 
@@ -85,4 +105,33 @@
     public final File latestGzFile() {
         return new File(this.directory, this.prefix + ".latest.gz");
     }
+
+    public final String prefix() {
+        return this.prefix;
+    }
+
+    /**
+     * Returns the four files of the set in a fixed order: current log, current gzip, latest log,
+     * latest gzip. The list cannot be modified.
+     */
+    public final List<File> allFiles() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.currentLogFile(), this.currentGzFile(), this.latestLogFile(), this.latestGzFile()));
+    }
+
+    /**
+     * Tells whether the given file names one of the four files of the set, comparing abstract
+     * paths without touching the disk. A null file belongs to no set.
+     */
+    public final boolean contains(final File file) {
+        if (file == null) {
+            return false;
+        }
+        for (final File member : this.allFiles()) {
+            if (member.equals(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
